Banner entries can carry a direct APK download address for a brand instead of a store package id, and the code spots this with `.apk`. It then never opens that address. The target quietly becomes the Tencent store: if that store is among the market handlers, it is launched explicitly with a plain download URL. Otherwise the fixed fallback web page opens. Either way, the download the banner points to is lost. A direct APK address should open as a normal link, so the device's browser or downloader starts the download. The existing web fallback should stay for when nothing can open it.

In `goToAppMarket`, each of the five brand branches (huawei, oppo, vivo, xiaomi, meizu) first returns if the brand's address is empty. Then it checks whether the address contains `.apk`. If it does, the code puts the raw address into `marketIntent` with `setData` and breaks out of the switch, leaving `mdownlod_packname` empty. After the switch, an empty target is replaced by `MARKET_PKG_NAME_YINGYONGBAO`. The loop then looks through `resolveInfo` for that package. `resolveInfo` was queried earlier for a `market://details?id=` intent, so it holds store apps, not browsers.

So the `.apk` case ends in one of two ways. If the Tencent store is installed and handles market links, a fresh ACTION_VIEW intent is built from `marketIntent.getData()`, which is now the http(s) APK URL. The explicit component is set to that store's activity. A store activity declared for `market://` links is handed a plain download URL. At best it ignores the URL; at worst it fails to start, and the catch sends the user to `goToYingYongBaoWeb`. If the Tencent store is not installed, the loop finds nothing and `goToYingYongBaoWeb` opens the fixed page for a hard-coded package. In neither case does the address the banner supplied get opened. The branch detects a direct download and then throws it away.

Take Build.BRAND "Xiaomi" and an `xiaomiAddress` that is an https URL ending in `app-release.apk`. Today the xiaomi case sets the data to that URL and breaks, and the target becomes `com.tencent.android.qqdownloader`. On a device with that store installed, the store's activity is started explicitly with the https URL. On a device without it, the fixed web page opens. With the new lines, the same input builds an ACTION_VIEW intent for the https URL with FLAG_ACTIVITY_NEW_TASK and no component, starts it, and returns. The system offers whatever handles https links, normally a browser, and the browser performs the download.

A non-APK address behaves as before. With brand "vivo" and `vivoAddress` "com.foo.bar", the `.apk` test fails, so `mdownlod_packname` becomes `MARKET_PKG_NAME_VIVO` and the data becomes `market://details?id=com.foo.bar`. The resolver loop then looks for `com.bbk.appstore` exactly as today. The default branch, the empty-address early returns, and the matching loop are left alone.

I want one small private helper that takes the context and the parsed URI, builds the implicit view intent with FLAG_ACTIVITY_NEW_TASK, and starts it. Each of the five `.apk` branches calls it and then returns instead of breaking. The branches are already copies of one another, and the comment on the oppo case says the vivo, xiaomi and meizu branches repeat the same rules. So all five need the same change, or one brand would keep the broken route. Putting the intent construction in one helper keeps the five call sites to a single line each. It also keeps a later change to how downloads open in one spot.

One option is to keep `break` and, after the switch, check whether the data is no longer a market URI, then branch there. That spreads the decision across two places, needs a new flag or a scheme test, and still runs through the target-package fallback that has nothing to do with downloads. Returning directly from the branch is clearer, and the lines after the switch then only handle store lookups.

I considered asking the package manager first whether anything can handle the download intent and falling back to the web page when the answer is empty. On newer Android versions, package visibility rules can make that query come back empty even when a browser is installed. Unless the app declares the matching queries, a pre-check could wrongly skip a working browser. Starting the intent directly is more reliable. If nothing can handle it, `startActivity` throws ActivityNotFoundException. The helper is only called from inside the existing try block in `goToAppMarket`, and its catch already prints the stack trace and calls `goToYingYongBaoWeb`. The no-handler case therefore ends on the same web page as today's failures, and I don't add a second catch. The helper's comment should state that it relies on being called inside that try, so nobody later calls it from elsewhere without protection.

The `.apk` detection itself stays as `contains(".apk")`. It is loose: a store package id such as one containing `.apktool` would be treated as a download. Tightening it would change how existing server data is classified, and that is a separate decision. The same goes for an address without a scheme. Today such a value is also treated as a download. Under the new lines, the view intent probably has no handler, the exception is caught, and the web fallback opens. That matches what such a user mostly gets today.

One comment becomes false and needs correcting. The comment after the switch says an empty target comes "from the default branch or an .apk address". After the change only the default branch reaches that line with an empty target, because the `.apk` paths return early. The oppo comment, which says the branch follows the same rules as the huawei one, stays accurate because all five branches change together. The class header says the method falls back to `goToYingYongBaoWeb` when no store matches or launching fails. That is still true, since a failed download launch also ends there.

Nothing callers see changes except the screen a direct download banner opens. `goToAppMarket` keeps its signature, still returns quietly for a null banner or an empty brand address, and still never throws. The fixed fallback URL constant keeps its name and value, so a test that reads it by reflection still finds it. A call with an empty `BannerInfo` behaves as before. On a brand from the five, the empty-address check returns before any `.apk` test. On any other brand, the default branch is untouched.

A test should pin down that, for each of the five brands, an address containing `.apk` leads to one started intent. That intent should have ACTION_VIEW, the exact address as data, FLAG_ACTIVITY_NEW_TASK set, and no explicit component. No store activity and no fixed web page should be started. A second case should check that when no activity can handle the download URL, the started intent is the fixed web page. A third should confirm that a plain package id still produces a `market://details?id=` intent aimed at the brand store when that store is among the resolvers.

@@ -257,8 +257,10 @@
                 case "huawei"://huawei
                     if (TextUtils.isEmpty(info.huaweiAddress))return;
                     if (info.huaweiAddress.contains(".apk")){
-                        marketIntent.setData(Uri.parse(info.huaweiAddress));
-                        break;
+                        // A direct APK address is opened as a plain link instead of being sent
+                        // to a store app that only understands market links.
+                        openDirectDownload(ctx, Uri.parse(info.huaweiAddress));
+                        return;
                     }
                     mdownlod_packname = MARKET_PKG_NAME_HUAWEI;
                     marketIntent.setData(Uri.parse("market://details?id="+info.huaweiAddress));
@@ -269,8 +271,8 @@
                     // their own fields.
                     if (TextUtils.isEmpty(info.oppoAddress))return;
                     if (info.oppoAddress.contains(".apk")){
-                        marketIntent.setData(Uri.parse(info.oppoAddress));
-                        break;
+                        openDirectDownload(ctx, Uri.parse(info.oppoAddress));
+                        return;
                     }
                     mdownlod_packname = MARKET_PKG_NAME_OPPO;
                     marketIntent.setData(Uri.parse("market://details?id="+info.oppoAddress));
@@ -278,8 +280,8 @@
                 case "vivo"://vivo
                     if (TextUtils.isEmpty(info.vivoAddress))return;
                     if (info.vivoAddress.contains(".apk")){
-                        marketIntent.setData(Uri.parse(info.vivoAddress));
-                        break;
+                        openDirectDownload(ctx, Uri.parse(info.vivoAddress));
+                        return;
                     }
                     mdownlod_packname = MARKET_PKG_NAME_VIVO;
                     marketIntent.setData(Uri.parse("market://details?id="+info.vivoAddress));
@@ -287,8 +289,8 @@
                 case "xiaomi"://xiaomi
                     if (TextUtils.isEmpty(info.xiaomiAddress))return;
                     if (info.xiaomiAddress.contains(".apk")){
-                        marketIntent.setData(Uri.parse(info.xiaomiAddress));
-                        break;
+                        openDirectDownload(ctx, Uri.parse(info.xiaomiAddress));
+                        return;
                     }
                     mdownlod_packname = MARKET_PKG_NAME_MI;
                     marketIntent.setData(Uri.parse("market://details?id="+info.xiaomiAddress));
@@ -297,8 +299,8 @@
                 case "meizu"://MEIZU
                     if (TextUtils.isEmpty(info.meizuAddress))return;
                     if (info.meizuAddress.contains(".apk")){
-                        marketIntent.setData(Uri.parse(info.meizuAddress));
-                        break;
+                        openDirectDownload(ctx, Uri.parse(info.meizuAddress));
+                        return;
                     }
                     mdownlod_packname = MARKET_PKG_NAME_MEIZU;
                     marketIntent.setData(Uri.parse("market://details?id="+info.meizuAddress));
@@ -310,8 +312,8 @@
                     break;
             }
 
-            // An empty target, from the default branch or an .apk address, becomes
-            // MARKET_PKG_NAME_YINGYONGBAO.
+            // An empty target, which only the default branch leaves behind now that .apk
+            // addresses return early, becomes MARKET_PKG_NAME_YINGYONGBAO.
             if (TextUtils.isEmpty(mdownlod_packname))mdownlod_packname = MARKET_PKG_NAME_YINGYONGBAO;
             if(resolveInfo.size()>0){
                 for (int i=0;i<resolveInfo.size();i++){
@@ -342,6 +344,18 @@
     }
 
     /**
+     * Opens a direct .apk download address with whatever the device offers for that link,
+     * usually a browser or download manager. No component is set, so the system picks the
+     * handler. Only called from inside the try block of goToAppMarket: when nothing can handle the
+     * address, startActivity throws and that catch falls back to goToYingYongBaoWeb.
+     */
+    private static void openDirectDownload(Context ctx, Uri apkUri) {
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, apkUri);
+        downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(downloadIntent);
+    }
+
+    /**
      * 没有匹配的应用市场时打开网页
      * @param context
      */
